Every response passed to `cacheResponse` is written to the encrypted preferences as well as to memory, and the caller has no say in it. For responses that are short-lived or change often, that means a synchronous disk write for data nobody wants after a restart. Callers should be able to keep a response in memory only, without an older copy surviving on disk. Existing calls must behave as today.

`cacheResponse` takes the `memoryCache` lock, derives a key from the request and the user ID, puts the `ApiSuccess` into `memoryCache`, and then always writes `response.jsonResponse.toString()` to `encryptedSharedPrefs` with `commit()`. That call is synchronous, so the calling thread waits for the write, and anyone else who needs the lock waits as well. For a response worth showing after a restart, that cost is justified. For something like activity progress, which is replaced again and again, the disk copy is mostly wasted work, and it can bring back an outdated value in the next process. The signature offers only `request` and `response`, so a caller cannot opt out.

I make this a third parameter, `persistToDisk`, that defaults to true. A separate memory-only function would have to repeat the locking, the user ID check and the key derivation, and the two copies could drift apart. Putting the choice on the response type would force the decision on code that only parses messages. With the default in place, two-argument calls such as `api.cacheResponse(request, success)` in `VerifiableActivityProgressChannelCallback` compile as they are and still write to both stores.

The case that needs care is a request that was persisted earlier and is now cached in memory only. If I merely skipped the write, the old JSON would stay in the preferences, and a lookup after a restart would probably find it and return a value that had already been replaced. So when `persistToDisk` is false, any entry under the same key is removed. I check `contains(key)` first, because otherwise every memory-only call would pay for a `commit()` that removes nothing, which is the very cost the option is meant to avoid. All of this stays inside the existing lock, so memory and disk still change together.

Take user ID `42` and request `progress`, which give the key `42_progress`. Today, caching `{"steps":10}` and then `{"steps":20}` commits twice and leaves `{"steps":20}` in the preferences. With the default, the result is the same. If the second call passes false, `memoryCache` holds the response with 20 steps and the preferences no longer contain `42_progress`. A third memory-only call finds no entry and does not touch the disk with a write. Without a user ID, the function still returns null before either store changes, whichever value is passed.

The overview comment at the top says that responses are cached both in memory and as JSON text in encrypted preferences. That is no longer true for every response, so I reword it. A test should pin down that the two-argument call still stores the JSON text, that a memory-only call on a fresh key never opens an editor, that a memory-only call after a persisted one removes the stored entry, and that a missing user ID still gives null.

@@ -4,9 +4,9 @@
  * re-points it on each environment change, deletes the encrypted cache file on sign-out, and
  * starts watching network status and app lifecycle. Incoming messages go to handleMessage, and
  * server errors reach onServerError, where session-ending codes fan out to expired-session
- * listeners. Responses are cached per user in memory and as JSON text in encrypted preferences,
- * both guarded by the memoryCache lock. Connection state lives in one StateFlow that changes only
- * through the update helpers.
+ * listeners. Responses are cached per user in memory and, unless the caller asks for memory only,
+ * as JSON text in encrypted preferences, both guarded by the memoryCache lock. Connection state
+ * lives in one StateFlow that changes only through the update helpers.
  */
 package life.league.networking.socket
 
@@ -255,18 +255,36 @@
      */
     fun getCacheKey(key: String) = authenticator.userId?.let { "${it}_$key" }
 
+    /**
+     * Caches [response] for the current user, replacing any earlier response to [request].
+     *
+     * @param persistToDisk Whether the response is also written to the encrypted preferences. When
+     * false, it is kept in memory only and an earlier copy on disk is removed.
+     * @return Null when there is no user ID, in which case nothing is cached.
+     */
     @Suppress("unused")
-    fun cacheResponse(request: String, response: ApiSuccess<*>): Unit? =
+    fun cacheResponse(
+        request: String,
+        response: ApiSuccess<*>,
+        persistToDisk: Boolean = true
+    ): Unit? =
         synchronized(memoryCache) {
             // Nothing is cached without a user ID
             val key = getCacheKey(request) ?: return@synchronized null
 
             memoryCache[key] = response
 
-            // Persist response to disk
-            encryptedSharedPrefs.edit().apply {
-                putString(key, response.jsonResponse.toString())
-            }.commit()
+            if (persistToDisk) {
+                // Persist response to disk
+                encryptedSharedPrefs.edit().apply {
+                    putString(key, response.jsonResponse.toString())
+                }.commit()
+            } else if (encryptedSharedPrefs.contains(key)) {
+                // Drop the replaced response, so it cannot come back after a restart
+                encryptedSharedPrefs.edit().apply {
+                    remove(key)
+                }.commit()
+            }
             Unit
         }
 
